Cutting a selection that runs from one notebook cell into a later one damages the notebook. If it ends exactly where a later cell begins, the remaining text can be glued onto that cell's marker line. If it ends inside a later cell, that cell's marker is deleted and its remaining text joins the first cell.

After such a cut, the cell where the selection ends should keep its marker line intact, wherever in the earlier cell the selection begins. Cells covered completely should still disappear. The clipboard content, cuts within one cell and cuts reaching the document end should stay as they are.

The weak spot is how a cut decides what to delete. Each merged selection goes through `improvedSelection`, which returns a single `TextRange`, and the loop then deletes that range whole. `improvedSelection` looks up only the cell of the start line. It adjusts the range only when the end line is `cell.lines.last + 1` and the end offset is the start of that line. In other words, the line break before the next cell is protected only when the selection ends right after the cell it started in.

Take a document whose text is `#%%\nabc\n#%%\ndef\n#%%\nghi`, assuming each `#%%` line opens a cell. The lines start at offsets 0, 4, 8, 12, 16 and 20, and the length is 23. A selection from 5 to 16 starts after the `a` and ends where the third cell begins. The start cell covers lines 0 and 1, so the check wants end line 2, but the end line is 4. The range comes back unadjusted, and deleting 5 to 16 leaves `#%%\na#%%\nghi`. The third marker is now the tail of a code line, so it has probably stopped being a cell.

The second example ends inside a cell. Selecting 5 to 21 on the same text again fails the end-line check, so the raw range is deleted and the result is `#%%\nahi`. The marker of the third cell is gone and its leftover `hi` is attached to the first cell's `a`. One contiguous range cannot avoid this, because the marker that should survive lies strictly between two pieces of text that should go.

So the shape of the data has to change: a selection must be able to produce more than one range. Two are always enough. Everything from the selection start up to the first line of the end cell forms a head, which includes any cells lying completely in between. Whatever is selected in the end cell's content forms a tail. The end cell's marker lies between them and is never touched. I considered one range per cell, but the fully covered cells in the middle are contiguous with the head, so splitting them would only bring more deletions and more boundary arithmetic.

The head ends at a cell boundary, and there the existing rule is right. If the selection starts at the beginning of a line below the first content line, the range shifts back by one, so the line break before the selection goes and the one before the next cell stays. Otherwise only the last character is left out. I want that rule in one place, so it becomes a small companion function taking the first content line and the boundary, used by `improvedSelection` and by the new splitting code alike.

Selections that start on the first line of a cell need care. `improvedSelection` returns the full range whenever the start line is `cell.lines.first`, even if the start is in the middle of that line. That is right for a whole cell and wrong for a partial line: cutting 1 to 8 in the example leaves `#` directly in front of the next `#%%`. For a cut that crosses cells, I therefore take the full head only when the selection starts exactly at the offset where the cell starts. Any other start goes through the boundary rule, so 1 to 8 becomes 1 to 7 and the following marker keeps its own line.

I do not want to push any of this into `improvedSelection` itself. `JupyterSelectionLastLineFixer` also calls it with an editor and two offsets and expects one range back, so its signature and results have to stay. Swapping the order of its branches is safe: a start line equal to `cell.lines.first` cannot also be greater than `firstContentLine`, given that content never begins before the cell does. The three outcomes are therefore the same as before for every input.

Two kinds of selection keep the old path. When the start and end fall in the same cell, there is no foreign marker to protect, and `improvedSelection` is called as today. When the selection reaches `document.textLength`, nothing remains after it that could fuse with the first cell, so the last cell counts as covered and goes too. Without that exception, cutting 5 to 23 would keep an empty third cell, whereas today the cut leaves just `#%%\na`.

The end cell may also have nothing selected in its content. If the end line is before `firstContentLine`, the selection stops at or inside the marker, and only the head is returned. That test has to come before asking for the offset of the content line, because a cell consisting of only a marker at the end of the document may have a `firstContentLine` past the last line. If the selection ends exactly at the content start, the tail would be empty, so it is omitted as well.

With the new lines, 5 to 16 has its boundary at 16. Line 1 is not greater than the first content line 1, so the head is 5 to 15, and the end line 4 lies before content line 5. The result is `#%%\na\n#%%\nghi`. For 5 to 21 the head is again 5 to 15 and the tail is 20 to 21, which gives `#%%\na\n#%%\nhi`. The second cell disappears in both cases, as it should, because it is fully covered.

The deletion loop has to follow. It already walks the selections from last to first so that earlier offsets stay valid, and the same must hold inside one selection, so the tail goes before the head. The carets move once, to the start of the first range, which is why the list must never be empty; the head is always present, even if it is occasionally a zero-length range. All ranges are computed before the batch operation begins, so no cell lookup runs against a half-cut document.

The clipboard is deliberately left alone. The copy action runs before any of this and takes the original selection, so it still carries the marker that now also stays in the document. Pasting straight back therefore does not reproduce the document exactly, but that is already true whenever a range is shifted or shortened. Losing text would be worse than having a marker in both places, and changing what is copied would be a different decision.

Tests should pin both examples with their resulting text, plus 1 to 8 for a start inside a marker line. A start at the beginning of a second content line should show the shift still working when the selection crosses several cells. I would also cover 0 to 21, where the first two cells vanish and the third keeps its marker, and 5 to 23 for the document end. Finally, direct checks of `improvedSelection` on each of its branches guard the results the other caller relies on.

@@ -2,9 +2,10 @@
  * Cuts text in notebook editors that support several carets; in other editors, or when empty
  * selections should not be copied, it falls back to the wrapped default handler. If no caret has a
  * selection, it first selects each caret's whole line. It then copies through the standard copy
- * handler and merges selections that touch. Next it adjusts each range that ends at a cell
- * boundary with improvedSelection. Finally it deletes the ranges from last to first, so that no
- * deletion moves a range still to be processed.
+ * handler and merges selections that touch. Next it works out which ranges to delete for each
+ * selection: one that runs into a later cell is split around that cell's marker, so that the cell
+ * survives the cut. Finally it deletes the ranges from last to first, so that no deletion moves a
+ * range still to be processed.
  */
 package com.intellij.jupyter.core.jupyter.editor.actions
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.IdeActions
 import com.intellij.openapi.editor.Caret
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.editor.actionSystem.EditorActionHandler
@@ -47,24 +49,57 @@
       // The copy runs while the original selections are still intact. As a result, the clipboard
       // gets the unadjusted text even when the deleted range is shifted.
       EditorActionManager.getInstance().getActionHandler(IdeActions.ACTION_EDITOR_COPY).execute(editor, null, dataContext)
-      val selections = mergeSelections(initialSelections).map {
-        it.first to improvedSelection(editor, it.second.startOffset, it.second.endOffset)
+      val selections = mergeSelections(initialSelections).map { (carets, selection) ->
+        carets to rangesToDelete(editor, selection)
       }
       editor.caretModel.runBatchCaretOperation {
-        // Reversing the list deletes later ranges first, so the offsets of earlier ranges stay
+        // Reversing both lists deletes later ranges first, so the offsets of earlier ranges stay
         // valid. This relies on allCarets being in document order.
-        for ((carets, range) in selections.reversed()) {
+        for ((carets, ranges) in selections.reversed()) {
           for (caret in carets) {
-            caret.moveToOffset(range.startOffset)
+            caret.moveToOffset(ranges.first().startOffset)
             caret.removeSelection()
           }
-          document.deleteString(range.startOffset, range.endOffset)
+          for (range in ranges.reversed()) {
+            document.deleteString(range.startOffset, range.endOffset)
+          }
         }
       }
       editor.scrollingModel.scrollToCaret(ScrollType.RELATIVE)
       return true
     }
     else return false
+  }
+
+  /**
+   * Returns the ranges to delete for [selection], in document order; there is always at least one.
+   * A selection that ends in a later cell gives a range up to that cell and, if it reaches the
+   * cell's content, a second range there. The marker between the two stays.
+   */
+  private fun rangesToDelete(editor: Editor, selection: TextRange): List<TextRange> {
+    val document = editor.document
+    val startCell = editor.getCell(document.getLineNumber(selection.startOffset))
+    val endLine = document.getLineNumber(selection.endOffset)
+    val endCell = editor.getCell(endLine)
+    // At the document end nothing is left of the last cell, so it goes together with its marker.
+    if (startCell.lines.first == endCell.lines.first || selection.endOffset == document.textLength) {
+      return listOf(improvedSelection(editor, selection.startOffset, selection.endOffset))
+    }
+
+    val boundary = document.getLineStartOffset(endCell.lines.first)
+    val head = if (selection.startOffset == document.getLineStartOffset(startCell.lines.first)) {
+      // Only whole cells are covered here, so their last line break goes too.
+      TextRange(selection.startOffset, boundary)
+    }
+    else {
+      rangeBeforeBoundary(document, startCell.firstContentLine, selection.startOffset, boundary)
+    }
+    // Checked first because a cell without content may have no content line in the document.
+    if (endLine < endCell.firstContentLine) {
+      return listOf(head)
+    }
+    val contentStart = document.getLineStartOffset(endCell.firstContentLine)
+    return if (contentStart < selection.endOffset) listOf(head, TextRange(contentStart, selection.endOffset)) else listOf(head)
   }
 
   /**
@@ -94,6 +129,22 @@
   }
 
   companion object {
+    /**
+     * Returns the range to delete for text from [start] to the cell start at [boundary], keeping
+     * the line break before that cell. If whole lines are removed below [firstContentLine], the
+     * line break before them goes instead, so that no empty line remains.
+     */
+    private fun rangeBeforeBoundary(document: Document, firstContentLine: Int, start: Int, boundary: Int): TextRange {
+      val startLine = document.getLineNumber(start)
+      return if (startLine > firstContentLine && document.getLineStartOffset(startLine) == start) {
+        TextRange(start - 1, boundary - 1)
+      }
+      else {
+        TextRange(start, boundary - 1)
+      }
+    }
+
+    /** Adjusts a selection that ends right after the cell it starts in; others are returned as they are. */
     internal fun improvedSelection(editor: Editor, selectionStart: Int, selectionEnd: Int): TextRange {
       if (selectionStart == selectionEnd) {
         return TextRange(selectionStart, selectionEnd)
@@ -103,16 +154,12 @@
       val selectionEndLine = document.getLineNumber(selectionEnd)
       val cell = editor.getCell(selectionStartLine)
       if (selectionEndLine == cell.lines.last + 1 && selectionEnd == document.getLineStartOffset(selectionEndLine)) {
-        return if (selectionStartLine > cell.firstContentLine && document.getLineStartOffset(selectionStartLine) == selectionStart) {
-          TextRange(selectionStart - 1, selectionEnd - 1)
-        }
-        else if (selectionStartLine == cell.lines.first) {
+        return if (selectionStartLine == cell.lines.first) {
           TextRange(selectionStart, selectionEnd)
         }
         else {
-          TextRange(selectionStart, selectionEnd - 1)
+          rangeBeforeBoundary(document, cell.firstContentLine, selectionStart, selectionEnd)
         }
-
       }
       else return TextRange(selectionStart, selectionEnd)
     }
